The wish wall's paging gets out of step with what is on screen. The page counter moves forward as soon as a click is handled, before the server answers. A failed request, a reply with an error code or a body that cannot be parsed still uses up that page, so the next click skips it. When page 1 itself comes back empty, the next click asks for page 2 instead of page 1. An empty page also replaces the in-memory wish list with nothing, while the views keep showing the earlier wishes. Paging should only move past pages that were actually shown.

Right now `reloadData` increments `default_start` and then calls `loadData` with the new value. The handler never touches the counter except in one case. That case is an empty later page, where it sets `default_start = 0` so the next click wraps to page 1. So the counter records the page that was last requested, not the page that was last shown.

Those two only agree when every request succeeds. `onFailure` just calls `onFinish`. A reply whose code is not `E0000000` falls through the `if` and does nothing. A parse error goes to `onFailure` through the catch. In all three cases the counter has already moved.

Take page 1 shown and `default_start` at 1. A click sets it to 2 and asks for p=2. If that request fails, the counter stays at 2. The next click asks for p=3, and page 2 is never seen. The same happens when the user taps repeatedly on a slow connection.

There is a second problem in how the reply is stored. The parsed page is assigned straight into the inherited `wishes` before anyone checks whether it is empty. When page 3 comes back empty after page 2 was displayed, `wishes` becomes an empty list. Meanwhile `randomView` and `initText` are skipped, so the views still show page 2's wishes. Whatever else in the parent activity reads `wishes` probably works on a list that no longer matches the screen.

There is also a small gap on the first page. If page 1 is empty, `default_start` stays 1. The next click then asks for page 2, which makes no sense when page 1 had nothing.

My fix is to give `default_start` one clear meaning: the last page that came back with wishes and is on screen, with 0 meaning nothing has been shown yet. Its initial value becomes 0. `onCreate` asks for `default_start + 1`, which is still page 1, so the first request is unchanged. `reloadData` also asks for `default_start + 1` but no longer changes the counter.

`loadData` records the page it is about to request in a new private field. The handler reads that field to learn which page the reply belongs to. Only when that page holds wishes does the handler set `default_start` to it, assign `wishes` and refresh the views.

For an empty page, the toast depends on the requested page rather than the counter. Page 1 gets the "no one has wished yet" message. Any later page gets "no more wishes" and resets the counter to 0, which keeps the current wrap-around. In both cases `wishes` and the views stay as they were, because the parsed list now lives in a local variable until it is known to be non-empty.

I considered a smaller fix: undoing the increment in `onFailure`. It does not cover a non-success code, which never reaches `onFailure`. It also goes wrong when two clicks are in flight, since both would decrement. Recording what was requested and committing on success avoids both problems. It also copes with two quick taps, since both ask for the same next page and whichever reply lands commits the same value. I also keep the single shared `defaultHandler`, because with this scheme it needs no per-request state of its own.

Edge cases. If the user clicks while the first load is still running, the click asks for page 1 again, because the counter is still 0. That is harmless. After an empty page 1, the next click asks for page 1 again instead of page 2.

After an empty later page, the counter is 0 and the next click asks for page 1, exactly as today. The only difference is that the screen and `wishes` still hold the previous page until page 1 arrives.

If the server sends a literal null for `bbs`, `page.isEmpty()` throws inside the try. The catch sends that to `onFailure`, as the old code did when it called `wishes.isEmpty()`. The counter is untouched, so the same page is retried.

Other files only start this activity through an intent and never read `default_start`. Changing its starting value from 1 to 0 therefore affects only this class. The request parameters are the same `p` and `size` strings as before, so the server protocol does not change.

Several comments become false with this change. The file header says each click advances `default_start`, and that the handler parses into `wishes` unconditionally. The `loadData` example says the first click sends p=2, which now holds only once page 1 has been shown. The `reloadData` comment describes the counter moving even on empty pages. I rewrite all of them, and the comments inside `onSuccess` as well.

A test should pin down these cases:
- Page 1 succeeds, the request for p=2 fails, and the next click sends p=2 again, not p=3.
- A non-`E0000000` reply leaves the counter in place.
- An empty p=3 after a shown page 2 keeps `wishes` at page 2's items, sets the counter to 0, and makes the next click send p=1.
- An empty page 1 shows the first toast, and the next click sends p=1.

@@ -1,9 +1,10 @@
 /*
  * Loads wishes from the server four at a time and shows them, one page per request. onCreate
  * builds the response handler and wires the click listener, then requests page 1. Each click on
- * wish_record advances default_start and requests the next page. The handler parses the reply into
- * the inherited wishes list and refreshes the views, or shows a toast when the page is empty. It
- * also brackets each request with the needRecord flag.
+ * wish_record requests the page after default_start, the last page that was shown. The handler
+ * moves default_start to the requested page only when that page holds wishes, replacing the
+ * inherited wishes list and refreshing the views; an empty page shows a toast and leaves both the
+ * list and the views as they were. It also brackets each request with the needRecord flag.
  */
 package shouji.gexing.groups.plugin.wishwall;
 
@@ -28,7 +29,11 @@
 public class  WishingActivity extends RecordAcitivity{
      private WishRsponseBean bean;
 
-     public int default_start = 1;
+     // Last page that came back with wishes and is on screen; 0 means none yet, so the next
+     // request asks for page 1.
+     public int default_start = 0;
+     // Page asked for by the request in flight, read by the handler to know what it received.
+     private int requestedPage = 1;
      public static final int DEFAULT_COUNT = 4;
 	/** 缺省数据处理器 */
 	private DefaultDataResponseHandler defaultHandler;
@@ -57,19 +62,22 @@
 				String code = new JSONObject(content).getString("code");
 				if (code.equals("E0000000")) {
 					JSONObject data = (JSONObject) new JSONObject(content).get("data");
-					 // The new page replaces wishes entirely, so items from the previous page are
-					 // not kept.
-					 wishes = (List) mGson.fromJson(data.getString("bbs"), new TypeToken<ArrayList<FamilyTopicListItem>>() {
+					 // Parse into a local list first: wishes and default_start change only when the
+					 // page holds wishes, so an empty page keeps the earlier wishes and views.
+					 List page = (List) mGson.fromJson(data.getString("bbs"), new TypeToken<ArrayList<FamilyTopicListItem>>() {
 					}.getType());
-					if(wishes.isEmpty() && default_start == 1){
-						toast("当前还没有人许愿,赶紧去许个愿望吧");
-					}else if(default_start > 1 && wishes.isEmpty()){
-						toast("已经没有更多的愿望");
-						default_start = 0;
-					}
-					// An empty page skips randomView and initText, leaving the views showing the
-					// earlier wishes.
-					if(!wishes.isEmpty()){
+					if(page.isEmpty()){
+						if(requestedPage == 1){
+							toast("当前还没有人许愿,赶紧去许个愿望吧");
+						}else{
+							toast("已经没有更多的愿望");
+							// Wrap around: the next click asks for page 1 again.
+							default_start = 0;
+						}
+					}else{
+						// The new page replaces wishes entirely and becomes the last shown page.
+						default_start = requestedPage;
+						wishes = page;
 						randomView();
 						initText();
 					}
@@ -101,7 +109,8 @@
 		defaultHandler = new DefaultDataResponseHandler();
 		initView();
 		setListener();
-		loadData(default_start, DEFAULT_COUNT);
+		// Nothing is shown yet, so this asks for page 1.
+		loadData(default_start + 1, DEFAULT_COUNT);
 	}
 	@Override
 	public void setListener() {
@@ -117,12 +126,15 @@
 		// The dialog is kept in baseDialog so that onFinish can cancel it once the response
 		// arrives.
 		baseDialog = getDialog();
+		// Remember which page this request asks for; default_start only moves to it once the
+		// handler sees wishes on that page.
+		requestedPage = start;
 		RequestParams params = new RequestParams();
 		params.put("abaca_action", "api_get_bbs_list");
 		params.put("abaca_module", "bbs");
 		params.put("jid", JID);
-		// For example, onCreate sends p=1 and size=4, and the first click on wish_record sends
-		// p=2.
+		// For example, onCreate sends p=1 and size=4, and once page 1 has been shown the first
+		// click on wish_record sends p=2; after a failed request the same page is asked for again.
 		params.put("p", "" + start);
 		params.put("size", String.valueOf(count));
 		MainRestClient.get("http://groups-app.example/t/index.php",params, defaultHandler);
@@ -134,9 +146,10 @@
 	}
 	@Override
 	void reloadData() {
-		// Pages start at 1, so the first click asks for page 2. The counter advances even when
-		// that page comes back empty; an empty later page sends the next click back to page 1.
-		default_start++;
-		loadData(default_start, DEFAULT_COUNT);
+		// Ask for the page after the last one shown without moving the counter; the handler
+		// advances default_start only when that page comes back with wishes. A failed request
+		// therefore retries the same page, and an empty later page resets the counter so the
+		// next click asks for page 1.
+		loadData(default_start + 1, DEFAULT_COUNT);
 	}
 }
